The document search only finds an entry when the whole search text appears as one piece in its title or, for files, its description. Typing "2021 spesen" misses "Spesenübersicht 2021", and so does "uebersicht" or "ubersicht". Users on a keyboard without umlauts, or who remember only some of the words, see an empty list although the document is there.

Search should keep every entry that contains all typed words, in any order and spread over title and description. It should ignore case, extra spaces, accents, and whether umlauts and ß are written out. The order of the entries stays the same, and typing must stay responsive.

The present search takes the text from the field as one string and calls contains with ignoreCase = true on the title of each directory and on the title or description of each file. An entry therefore survives only if the complete search text, including its spaces, occurs as one contiguous run in one of those strings. Nothing splits the text into words, and nothing relates "ü" to "u" or to "ue".

This is narrow for document titles, which are often a few words plus a year. With the title "Spesenübersicht 2021", the search text "2021 spesen" gives contains == false, because the two words stand in the other order, and the entry is dropped. The search text "uebersicht" is dropped as well, because ignoreCase only reconciles upper and lower case. A trailing space has the same effect: "2021 " is not a substring of a title that ends in "2021".

I split the search text at whitespace and require every word to be found. Requiring all words rather than any word means that typing more still narrows the list, which is what a filter above a list should do. Each word may be found in the title or the description independently, so a file titled "Lohnausweis" with the description "Jahr 2021" is kept for "lohn 2021", although neither string contains both words.

For the spelling, stripping accents alone is not enough. Decomposing with Normalizer.Form.NFD and removing the combining marks turns "Übersicht" into "Ubersicht", which serves someone typing "ubersicht" but not someone typing "uebersicht". Writing the umlaut out alone has the opposite gap. So spellingVariants returns both forms as a set, and a word matches when any of its forms occurs in any form of the entry's texts. Because the words go through the same function, "Übersicht" also finds a title that was entered as "Uebersicht".

With the new code, "Spesenübersicht 2021" is held as "Spesenubersicht 2021" and "Spesenuebersicht 2021". The search text "2021 spesen" becomes the two words "2021" and "spesen", both of which occur in the first form, so the entry is kept. The search text "uebersicht" occurs in the second form and "ubersicht" in the first. "Übersicht" yields "Ubersicht" and "uebersicht", and either of them matches.

The letter "ß" needs its own rule, because canonical decomposition leaves it alone. I replace it with "ss" inside withoutAccents, so it is replaced in both forms. If it were written out only together with the umlauts, "Grössenmaß" would be held as "Grossenmaß" and "Groessenmass", and the search text "grossenmass" would match neither.

A title may also contain an umlaut as a base letter followed by a combining diaeresis. It looks the same on screen but is two characters, and a plain replacement of "ü" would miss it. For that reason the text is composed with NFC before the umlauts are written out, and only then decomposed again for stripping. Both encodings end up with the same two forms.

Cost matters here, because afterTextChanged calls search on the main thread for every edit. Normalizing every title and description on each keystroke would repeat the same work for unchanged data. I prepare the texts once after a load, on Dispatchers.Default, and keep them beside the element in currentCompleteList. A keystroke then only normalizes the few typed words and runs contains over prepared strings.

Keeping the element and its texts in one SearchableElement is safer than a second list that runs parallel to currentCompleteList, because two lists could drift apart. It does change the element type of currentCompleteList, which is private, so no other class is affected. Any other use inside the fragment that only asks whether the list is empty probably carries on as it is. currentFilteredList still holds plain DocumentExplorerElement objects, and its instance is still only cleared and refilled, which the adapter relies on.

The preparation introduces a suspension point before the lists are replaced. I put it ahead of the first clear, so currentCompleteList and currentFilteredList are still replaced together with nothing suspending in between. If the coroutine is cancelled during the preparation, both lists keep their previous contents. A search that runs meanwhile sees the old complete list, not a half-filled one.

Everything found today should still be found. If a title contains the search text as one piece, it also contains each of its words, and applying the same folding to both sides preserves that. I keep ignoreCase = true in the comparison instead of lowercasing the strings, so the case rules stay those of the present code. The loop still walks currentCompleteList from start to end, so the entries keep their relative order.

The price is that some searches return more than before. A search text with a space no longer demands that the words stand next to each other, and a lone "ü" now also matches any entry containing "u". I accept this, because the list narrows with each further letter and an extra entry does less harm than a missing one. A word that mixes both conventions, with one umlaut written out and another reduced to its base letter, can still miss. Covering that would need every combination of spellings, which is not worth its complexity.

An empty search text gives no words, and all on an empty list is true, so every directory and file is kept as it is today. A text made only of spaces now behaves the same way, whereas today it looks for those literal spaces. The present loop ignores an element that is neither a directory nor a file. I preserve that by giving such an element no texts and letting matches return false for it, even when there are no words.

Tests should pin down that "2021 spesen", "uebersicht", "ubersicht" and "Übersicht" all keep "Spesenübersicht 2021", while "spesen 2020" does not. They should also cover words split between title and description, a null description, "grossenmass" against "Grössenmaß", a title with a combining diaeresis, and a search text of spaces only. One more case should check that the order of the kept entries equals the order in which they were loaded.

@@ -2,7 +2,9 @@
  * Shows the contents of one remote document directory as a searchable list and opens a chosen file
  * in another app. Arguments give the directory path and title; when the view is created, a
  * coroutine loads the entries on the IO dispatcher into a complete list and a filtered list. The
- * adapter shares the filtered list instance, so search rebuilds it in place and posts a refresh. A
+ * adapter shares the filtered list instance, so search rebuilds it in place and posts a refresh.
+ * Search keeps the entries that contain every typed word, in any order and regardless of case,
+ * accents or the way umlauts are written; the texts it compares are prepared once per load. A
  * directory tap navigates with the path and title. A file tap downloads into a file under the
  * external documents directory, exposes it through FileProvider and starts a viewer intent, while
  * documentClickable blocks other taps until onResume or a failure.
@@ -42,6 +44,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,6 +52,24 @@
 import timber.log.Timber
 
 class DocumentExplorerListFragment : MainActivityFragment() {
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents that canonical decomposition has separated from their base letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Common spelling of umlauts on keyboards without them.
+         */
+        private val UMLAUT_TRANSCRIPTIONS = mapOf(
+            "ä" to "ae",
+            "ö" to "oe",
+            "ü" to "ue"
+        )
+    }
 
     /**
      * Null from onDestroyView until the next onCreateView; every access uses safe calls, so
@@ -76,10 +97,10 @@
     private var temporaryFile: File? = null
 
     /**
-     * Unfiltered result of the last successful load; search always filters from this list, never
-     * from the filtered one.
-     */
-    private val currentCompleteList: MutableList<DocumentExplorerElement> = mutableListOf()
+     * Unfiltered result of the last successful load, each entry together with its prepared search
+     * texts; search always filters from this list, never from the filtered one.
+     */
+    private val currentCompleteList: MutableList<SearchableElement> = mutableListOf()
     /**
      * The same instance is given to the adapter, so it is only cleared and refilled, never
      * reassigned, or the list would stop updating.
@@ -205,7 +226,8 @@
                 hideKeyboard()
         }
         editText.addTextChangedListener(object : TextWatcher {
-            // Every edit refilters the whole list synchronously on the main thread.
+            // Every edit refilters the whole list synchronously on the main thread; only the typed
+            // words are normalized here, the texts of the entries were prepared after loading.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     search(s.toString())
@@ -283,10 +305,16 @@
             return
         }
 
+        // Normalizing all titles and descriptions is done once and off the main thread, so typing
+        // in the search field stays responsive.
+        val searchableElements = withContext(Dispatchers.Default) {
+            documents.map { SearchableElement(it, searchableTexts(it)) }
+        }
+
         // Both lists are replaced only after a non-null result, so a failed reload leaves the
-        // previous entries visible.
+        // previous entries visible. Nothing suspends between the two replacements.
         this.currentCompleteList.clear()
-        this.currentCompleteList.addAll(documents)
+        this.currentCompleteList.addAll(searchableElements)
 
         this.currentFilteredList.clear()
         this.currentFilteredList.addAll(documents)
@@ -294,21 +322,69 @@
     //endregion
 
     //region Search
+    /**
+     * A loaded entry and all spelling variants of the texts it can be found by.
+     */
+    private class SearchableElement(
+        val element: DocumentExplorerElement,
+        private val texts: List<String>
+    ) {
+        /**
+         * Each search word is given as the set of its spelling variants. Every word has to occur
+         * in at least one text, but different words may occur in different texts. An entry without
+         * texts never matches.
+         */
+        fun matches(searchWords: List<Set<String>>): Boolean =
+            texts.isNotEmpty() && searchWords.all { variants ->
+                variants.any { variant ->
+                    texts.any { it.contains(variant, ignoreCase = true) }
+                }
+            }
+    }
+
+    /**
+     * Directories are found by their title, files also by their description if they have one.
+     */
+    private fun searchableTexts(element: DocumentExplorerElement): List<String> {
+        val texts: List<String> =
+            if (element is DocumentExplorerElement.DocumentExplorerDirectory)
+                listOf(element.title)
+            else if (element is DocumentExplorerElement.DocumentExplorerFile)
+                listOfNotNull(element.title, element.description)
+            else
+                emptyList()
+        return texts.flatMap { spellingVariants(it) }
+    }
+
+    /**
+     * Example: "Übersicht" gives "Ubersicht" and "uebersicht". Case is left to the comparison.
+     */
+    private fun spellingVariants(text: String): Set<String> {
+        // Composed first, so an umlaut stored as letter plus combining mark is found as well.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val transcribed = UMLAUT_TRANSCRIPTIONS.entries.fold(composed) { result, (umlaut, transcription) ->
+            result.replace(umlaut, transcription, ignoreCase = true)
+        }
+        return setOf(withoutAccents(text), withoutAccents(transcribed))
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // Decomposition leaves this letter unchanged, so it is written out separately.
+            .replace("ß", "ss", ignoreCase = true)
+
     private fun search(searchTerm: String) {
-        // Example: "rep" keeps a directory titled "Reports" and a file whose description contains
-        // "report"; an empty term keeps every directory and file, because contains("") is true.
+        // Example: "2021 rep" keeps a directory titled "Reports 2021" and a file titled "Report"
+        // whose description contains "2021"; an empty or blank term has no words and keeps every
+        // directory and file.
+        val searchWords = searchTerm.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { spellingVariants(it) }
         this.currentFilteredList.clear()
-        for (element in this.currentCompleteList) {
-            if (element is DocumentExplorerElement.DocumentExplorerDirectory) {
-                if (element.title.contains(searchTerm, ignoreCase = true))
-                    this.currentFilteredList.add(element)
-            } else if (element is DocumentExplorerElement.DocumentExplorerFile) {
-                // Files also match on their description; a null description makes the second check
-                // false, leaving the title as the only match.
-                if (element.title.contains(searchTerm, ignoreCase = true)
-                        || element.description?.contains(searchTerm, ignoreCase = true) == true)
-                    this.currentFilteredList.add(element)
-            }
+        for (searchableElement in this.currentCompleteList) {
+            if (searchableElement.matches(searchWords))
+                this.currentFilteredList.add(searchableElement.element)
         }
         binding?.documentExplorerListRecyclerView?.post {
             adapter.notifyDataSetChanged()
